When a screen shows the offline or network-error state, tapping the action button gives no sign that anything has started. The title, message and button stay as they are while the request runs, so people tap again and the caller receives another click for a retry already under way. Screens should be able to tell the empty state that a retry is running, and the two network states should then show visible progress where the button was and accept no further taps. Progress must be recognisable to screen readers. Other states, and screens that do not use this, must behave as today.

EmptyStateIndicatorContent is a stateless composable: it receives an EmptyStateMode, draws a title, a message and possibly a button, and hands the mode back through onButtonClick. The header comment says that the caller decides how to respond to that click. That split is sound, but it leaves a gap for the network modes, because the response there is probably a request that takes some time. None of the present parameters, from showDivider to outlinedButton, lets the caller say that such a request is running.

The consequence follows from the branch that draws the button. Outside the denied-location case, the only condition for a button is that buttonText is non-null. For NETWORK_ERROR that stays true for as long as the mode stays NETWORK_ERROR, so the same button remains on screen and clickable during the retry. A second tap calls onButtonClick again with the same mode. Whether the caller filters repeated calls is its own matter, but the user still sees nothing happen after the first tap.

The caller is the only party that knows when a retry starts and ends, so the information has to come in as a parameter. I considered keeping a local flag that is set on click, but this composable never learns how the request finishes. If the retry failed with the same mode again, nothing here would change and the flag would stay set for good. A plain Boolean named isRetrying, owned by the caller, avoids that and matches how showDivider and outlinedButton already work.

I place isRetrying last in the parameter list with a default of false. Existing calls then compile whether they pass arguments by name or by position, and no existing parameter moves. The current last parameter is a Boolean rather than a lambda, so no caller can be relying on trailing-lambda syntax that a new last parameter would break.

Next is the question of which modes react. A retry makes sense only for NETWORK_OFFLINE and NETWORK_ERROR. The other buttons lead elsewhere, to settings or to signing in, and a progress indicator there would claim something untrue. So I derive showRetryProgress from the mode: the two network modes return isRetrying, and everything else returns false, including a null mode. A screen can therefore pass its loading flag unconditionally, without checking the mode first.

For what to draw, the first alternative is to keep the button and disable it. JSOutlinedButton and ContainedButton are the project's own composables, and I would have to check whether either accepts an enabled argument. Ignoring clicks inside the lambda while the button still looks active would stop the duplicate calls, but it would leave the user without feedback. Replacing the button with a Material 3 CircularProgressIndicator solves both halves at once: progress is visible, and there is no clickable element left to tap.

The new condition fits as an else-if between the denied-location branch and the general button branch. The denied-location branch is still tested first, so its text button is unaffected by isRetrying. The general branch keeps its body, and the comment there about buttonText and the non-null mode remains correct, because the network modes still reach it whenever no retry is running. The title and message are drawn independently of this choice, so the explanation stays readable during the retry.

Layout deserves some care, since a small indicator in place of a button would make the block shrink and grow on every attempt. I wrap the indicator in a Box with a minimum height of 48.dp, the usual Material touch target, and give it the same 16.dp vertical padding as the text button. That probably matches the space that the project's buttons occupy, although their exact height should be checked on a device. The caller's modifier goes to the Box too, so a width set for the button also applies to the progress area, with the indicator centred inside it. The comment above the outer Column says where that modifier goes, so it has to mention the progress area as well.

Accessibility needs one addition. An indeterminate CircularProgressIndicator already exposes progress semantics, but without a name a screen reader cannot say what is in progress. I set its contentDescription to the existing R.string.retry text, which ties the progress to the action that the user just triggered. A dedicated phrase such as "Retrying" would read better, but it would need a new string resource and its translations, and the existing label is already clear when combined with the progress role.

Two inputs show the difference. With NETWORK_ERROR, outlinedButton false and a request in flight, the present code draws the title, the message and an active ContainedButton, and three quick taps invoke onButtonClick three times. If the caller passes isRetrying = true as soon as the first tap is handled, showRetryProgress becomes true, the button is replaced by the 24.dp indicator, and later taps hit nothing. With SELECT_LOCATION and isRetrying = true, showRetryProgress is false, so the settings button appears exactly as it does now.

The caller takes on one obligation: it has to set isRetrying back to false when the attempt fails, because otherwise the indicator never gives way to the button. When the attempt succeeds, the screen probably stops showing this composable altogether. There is also a short interval between the tap and the recomposition with the new value in which a second tap can still arrive, so a caller that must never send two requests should keep its own guard.

A Compose UI test should pin down four things. With either network mode and isRetrying true, a node described by the retry text with progress semantics exists and no clickable node does. With isRetrying false, the button is present and a click reports the same mode. With SELECT_LOCATION, NOT_SIGNED_IN and DENIED_LOCATION, setting isRetrying to true leaves the button in place. Finally, switching isRetrying from true back to false brings the button back, and a click on it reaches onButtonClick.

@@ -4,15 +4,21 @@
  * button label. The network, location-selection and sign-in cases take these from string
  * resources, while the denied-location and no-content cases take them from the caller's arguments.
  * The layout then draws whichever of these values is non-null. Clicking the button passes the
- * current mode back through onButtonClick, so the caller decides how to respond. An optional
- * divider closes the block.
+ * current mode back through onButtonClick, so the caller decides how to respond. While the caller
+ * reports a running retry through isRetrying, the two network cases draw a progress indicator in
+ * the button's place, so the retry is visible and cannot be triggered again. An optional divider
+ * closes the block.
  */
 package org.valnoria.justserve.ui.compose.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.valnoria.justserve.R
@@ -40,6 +48,9 @@
     modifier: Modifier = Modifier,
     onButtonClick: (emptyStateMode: EmptyStateMode) -> Unit,
     outlinedButton: Boolean = false,
+    // Owned by the caller, which must set it back to false when the attempt fails, so that the
+    // button returns.
+    isRetrying: Boolean = false,
 ) {
     // These start null, so any mode that leaves one unset simply omits that piece. A null mode
     // hits the empty else branch and leaves all three null.
@@ -90,8 +101,17 @@
         else -> {}
     }
 
+    // Only the two network modes offer a retry, so isRetrying has no effect in any other mode and
+    // callers can pass it without checking the mode first.
+    val showRetryProgress = when (emptyStateMode) {
+        EmptyStateMode.NETWORK_OFFLINE,
+        EmptyStateMode.NETWORK_ERROR -> isRetrying
+
+        else -> false
+    }
+
     // The outer column takes a fresh Modifier, while the caller's modifier is applied to the
-    // button and the divider instead.
+    // button, the retry progress that replaces it, and the divider instead.
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.SpaceAround,
@@ -133,6 +153,13 @@
                 TextButton(onClick = buttonOnClick, modifier = modifier.padding(vertical = 16.dp)) {
                     Text(text = buttonText ?: "")
                 }
+            } else if (showRetryProgress) {
+                // Takes the button's place, with the same modifier and padding, so there is
+                // nothing left to click until the caller reports that the retry has ended.
+                RetryProgress(
+                    label = stringResource(R.string.retry),
+                    modifier = modifier.padding(vertical = 16.dp)
+                )
             } else {
                 // Only modes that set buttonText get a button here, and all of those are non-null,
                 // so the null check on emptyStateMode inside the lambdas below never skips the
@@ -176,3 +203,29 @@
         }
     }
 }
+
+/*
+ * Indeterminate progress shown instead of the retry button while a retry is running. The label is
+ * not drawn. It names the indicator for screen readers, which otherwise announce progress without
+ * saying what it belongs to.
+ */
+@Composable
+private fun RetryProgress(
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    // The minimum height is that of a standard touch target, which keeps the block from shrinking
+    // noticeably when the button disappears.
+    Box(
+        modifier = modifier.heightIn(min = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(24.dp)
+                .semantics { contentDescription = label },
+            color = MaterialTheme.colorScheme.primary,
+            strokeWidth = 2.dp
+        )
+    }
+}
